When an integration test misbehaves around the camera preview or device orientation, nothing shows what the simulated phone did. It does not record which activity it saw resume or pause, what gravity it reported, or how many preview surfaces it created or destroyed. A SurfaceView that nobody listens to is skipped without a word. Calling `hold` before setup fails deep inside Robolectric, with nothing pointing at the missing setup. The phone should log each step under the tag "AppDevice", so a failing test can read it back. A hold without setup should fail with a message that names the cause.

This helper turns Robolectric's default device into the phone the app expects. `setUp` registers an accelerometer, two cameras, the Bluetooth LE feature and landscape qualifiers, then registers a `Phone` lifecycle callback. After every resume, `Phone` calls `hold(270)` and walks the decor view, calling `surfaceCreated` on each SurfaceView holder callback. On pause it walks the tree again with `surfaceDestroyed`. Almost every integration test depends on it, because they all call `setUp`. `MainTest` also calls `hold` directly with 180, 270 and 0.

The weakness is that all of this happens in silence. When a preview never starts in a test, there are several candidates. The activity may not have reached post-resume. Its layout may hold no SurfaceView at the moment of resume. The SurfaceView may exist but have no holder callback registered yet. The accelerometer reading may also not have been what the test author assumed. From inside a failing test, nothing tells these apart. Today `surfaces` returns nothing, and `Phone` does not record which activity it handled.

The other gap is in `hold`. It looks up `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` and passes the result straight into `SensorEventBuilder.newBuilder`. If `setUp` has not run for the current application, no accelerometer exists and the lookup gives null. The failure then probably comes from inside the Robolectric builder or the shadow sensor manager, with a message that says nothing about `setUp`. The header comment already warns that `setUp` must run first. The code should say so too when it is violated.

For the logging I will use `android.util.Log` under a single tag, "AppDevice". Under Robolectric, ShadowLog collects everything logged. A test can read it back by tag, or have it printed by pointing ShadowLog's stream at standard out. Nothing in the tests has to change to benefit, and output stays quiet unless someone asks for it. I considered a hand-rolled list of strings with an accessor. That adds a second, private diagnostic channel next to the one the platform already has, and Log output also interleaves with what the app itself logs. I will keep the tag in a package-private constant, so the integration tests in the same package can refer to it rather than repeat the string.

In `setUp` I will log one summary line after the callback is registered. It lists the accelerometer, back camera 0 at 90, front camera 1 at 270, no jpegs, Bluetooth LE, and the resolved qualifiers from `RuntimeEnvironment.getQualifiers()`. The qualifiers are the interesting part: Robolectric fills in defaults around "w640dp-h360dp-land", so the resolved string shows the density and other values the test actually ran with. Reading them back from the environment is better than repeating the literal.

In `hold` I will throw an `IllegalStateException` when the accelerometer is missing. The message will name the orientation that was requested and say that `AppDevice.setUp()` has not run. The check only covers a state that is already broken today: every caller runs `setUp` before `hold`, so their behaviour does not change. After computing the gravity vector I will log the orientation and `Arrays.toString(gravity)`. Take `hold(270)`: the angle is -180°, so the first component is -9.81·cos(-π) = 9.81 and the second is 9.81·sin(-π), a tiny value near zero. The log shows "held at 270: gravity [9.81, <tiny>, 0.0]". `hold(0)` gives an angle of 90°, so the line shows a near-zero x, 9.81 and 0.0. `hold(180)` gives roughly 0, -9.81, 0. Today none of this is visible. A test that expects a particular rotation can now see the exact reading the listeners received.

I log before `sendSensorEventToListeners`, not after. If a listener in the app throws while handling the event, the log still shows what it was handed.

`surfaces` is where most of the diagnosis lives. It becomes an `int` method that returns how many SurfaceViews it reached. A SurfaceView counts as one, a ViewGroup sums its children, and any other view counts zero. The method is private and only called from `Phone` and from itself, so changing its return type touches nothing outside this class.

For each SurfaceView, I copy the callbacks into a `List` before the loop, so the emptiness check and the iteration see the same snapshot. If the copy is empty, I log a warning naming the view and saying whether its created or destroyed event went unheard. That is the most likely silent cause of a preview that never starts: the app registers its holder callback later than post-resume. For each callback I log a debug line before calling it, with the event name, the callback's class name and the view. If `surfaceCreated` throws, the last line then shows which callback and which view were involved. The existing comment about iterating over a copy stays true, because the copy is still what the loop walks. The method's javadoc gains a sentence on the return value and the warning.

In `Phone`, `onActivityPostResumed` logs the activity's simple name before holding the phone. After the walk it logs how many preview surfaces were created. `onActivityPaused` logs how many were destroyed. For an activity with one SurfaceView whose holder has two callbacks, resume now gives this sequence: a line saying it is holding the phone, the gravity line, two debug lines for `surfaceCreated`, and "created 1 preview surfaces". Pause gives two `surfaceDestroyed` lines and "destroyed 1 preview surfaces". An activity without any SurfaceView gives "created 0 preview surfaces". That makes it immediately clear that the tree was empty at that moment, not that a callback failed. Before this change both cases left no trace.

I will not log every lifecycle callback `Phone` ignores. The class comment says only post-resume and paused do anything, and logging the empty ones adds noise without explaining anything. I also leave out a guard against `setUp` being called twice, which would register two `Phone` instances. Any reliable check for that needs state that outlives a test in Robolectric's sandbox. That is a behavioural question, not a diagnostic one, and the doubled log lines would reveal it anyway.

Two comments have to match. The header comment at the top of the file describes what `Phone` does and warns about `setUp`; it will now also mention the tag and the explicit failure in `hold`. The class javadoc gets a sentence saying the phone logs what it does under "AppDevice" for ShadowLog to collect. The imports gain `android.util.Log`, `java.util.Arrays` and `java.util.List`.

A test should pin down three things. First, after building and resuming an activity with a preview, ShadowLog's entries for the tag include the resumed line and a created count of at least one. Second, `hold(0)` logs a gravity whose second component is 9.81. Third, calling `hold` in a test that never ran `setUp` throws `IllegalStateException` with a message that mentions `setUp`. The existing assertions in the integration tests stay as they are, since the phone's behaviour toward the app is unchanged.

@@ -3,7 +3,8 @@
  * through the Phone lifecycle callbacks. On each post-resume Phone sends a landscape accelerometer
  * reading through hold and calls surfaceCreated on every SurfaceView under the decor view; on
  * pause it calls surfaceDestroyed. setUp must run before an activity is built, since only
- * activities resumed after registration reach Phone.
+ * activities resumed after registration reach Phone. Each of these steps is logged under the tag
+ * AppDevice, and hold fails with a message naming setUp when no accelerometer is registered.
  */
 package com.torrodor.integration;
 
@@ -17,6 +18,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,15 +33,21 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Makes Robolectric's device a phone of this app: an accelerometer, a back (0) and a front (1)
  * camera served by JpegCameraShadow (no pictures set), Bluetooth LE and a 640x360 dp landscape
  * display. Once an activity is resumed the phone reports it is held in landscape (the accelerometer
  * feels gravity along x, orientation 270) and, as a window system would, creates the activity's
- * preview surfaces; they are destroyed when it pauses.
+ * preview surfaces; they are destroyed when it pauses. What the phone does is logged under
+ * {@link #TAG}, where Robolectric's ShadowLog collects it for a failing test to read back.
  */
 public final class AppDevice {
+
+	/** Tag of everything the phone logs. */
+	static final String TAG = "AppDevice";
 
 	public static void setUp() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -52,17 +60,25 @@
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
 		RuntimeEnvironment.setQualifiers("w640dp-h360dp-land");
 		app.registerActivityLifecycleCallbacks(new Phone());
+		Log.i(TAG, "set up: accelerometer, back camera 0 at 90, front camera 1 at 270, no jpegs, "
+				+ "Bluetooth LE, qualifiers " + RuntimeEnvironment.getQualifiers());
 	}
 
 	/** The phone is held at this orientation: the accelerometer feels gravity as it then would. */
 	static void hold(int orientation) {
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer == null) {
+			throw new IllegalStateException("No accelerometer to hold the phone at " + orientation
+					+ ": AppDevice.setUp() has not run for this application");
+		}
 		// For orientation 270, angle is 90 - 270 = -180°, so gravity is (-9.81·cos, 9.81·sin, 0) =
 		// (9.81, ~0, 0), along x. For orientation 0, angle is 90°, which gives (~0, 9.81, 0),
 		// along y.
 		double angle = Math.toRadians(90 - orientation);
 		float[] gravity = { (float) (-9.81 * Math.cos(angle)), (float) (9.81 * Math.sin(angle)), 0f };
+		// Logged before sending, so the reading shows even if a listener throws on it.
+		Log.d(TAG, "held at " + orientation + ": gravity " + Arrays.toString(gravity));
 		// Only listeners registered at this moment get the event, which is why Phone sends it
 		// after the activity has resumed.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity).build(), accelerometer);
@@ -77,25 +93,38 @@
 
 	/**
 	 * Depth-first walk of the view tree: each SurfaceView's holder callbacks get created or
-	 * destroyed, and each ViewGroup's children are visited in order.
+	 * destroyed, and each ViewGroup's children are visited in order. Returns how many SurfaceViews
+	 * were reached, and warns of any that has no callback to tell.
 	 */
-	private static void surfaces(View view, boolean created) {
+	private static int surfaces(View view, boolean created) {
 		if (view instanceof SurfaceView) {
 			ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view).getFakeSurfaceHolder();
 			// Iterates over a copy, so a callback that adds or removes holder callbacks while
 			// running does not break the loop.
-			for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+			List<SurfaceHolder.Callback> callbacks = new ArrayList<>(holder.getCallbacks());
+			if (callbacks.isEmpty()) {
+				Log.w(TAG, view + " has no holder callback, so its surface is "
+						+ (created ? "created" : "destroyed") + " unheard");
+			}
+			for (SurfaceHolder.Callback callback : callbacks) {
+				// Logged before the call, so a callback that throws is named.
+				Log.d(TAG, (created ? "surfaceCreated" : "surfaceDestroyed") + " to "
+						+ callback.getClass().getName() + " of " + view);
 				if (created) {
 					callback.surfaceCreated(holder);
 				} else {
 					callback.surfaceDestroyed(holder);
 				}
 			}
+			return 1;
 		} else if (view instanceof ViewGroup) {
+			int count = 0;
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				surfaces(((ViewGroup) view).getChildAt(i), created);
+				count += surfaces(((ViewGroup) view).getChildAt(i), created);
 			}
+			return count;
 		}
+		return 0;
 	}
 
 	/**
@@ -105,13 +134,17 @@
 	static final class Phone implements Application.ActivityLifecycleCallbacks {
 		@Override
 		public void onActivityPostResumed(Activity activity) {
+			String name = activity.getClass().getSimpleName();
+			Log.i(TAG, name + " resumed: holding the phone at 270");
 			hold(270);
-			surfaces(activity.getWindow().getDecorView(), true);
+			int count = surfaces(activity.getWindow().getDecorView(), true);
+			Log.i(TAG, name + " resumed: created " + count + " preview surfaces");
 		}
 
 		@Override
 		public void onActivityPaused(Activity activity) {
-			surfaces(activity.getWindow().getDecorView(), false);
+			int count = surfaces(activity.getWindow().getDecorView(), false);
+			Log.i(TAG, activity.getClass().getSimpleName() + " paused: destroyed " + count + " preview surfaces");
 		}
 
 		@Override
